Each skill's title, description and number are buried in a long branch of the skills panel, and the same "Предчувствие зоны" text is repeated for seven different ids. The grid separately hard-codes which ids exist, and the steps that show a skill as learned are written out twice. Adding or rewording a skill therefore means finding several places that must agree. Each skill should be described once, with both the grid and the detail window following that description. Everything players see today, including texts, numbers, icons and replies to messages, must stay exactly the same.

The skills panel holds its knowledge of a skill in several places. openSkil has a when with sixteen branches, and each branch calls dopwind.setWindowSkil with a title, a description, the drawable, a number and the id. loadSkills has its own idea of which skills exist, written as the range 0..15. Nothing ties the two together, so they agree only because someone keeps them in step by hand.

The most visible symptom is the repetition. Branch 0 and branches 10 to 15 all pass the title "Предчувствие зоны", the same three-line description and the number 100. To reword that text, a maintainer has to change seven copies, and missing one gives a window that differs depending on the icon. The branches also differ from each other only in values, so the when is really data written as control flow.

The range in loadSkills fails in a different way. If I added a branch for id 16 and forgot the loop, the skill would have a description but no icon to click. If I extended the loop and forgot the branch, the grid would show an icon whose click does nothing, because the when has no else branch. Neither mistake would cause a compile error.

The third piece is how a skill is shown as learned. loadSkills sets the icon's colour to white and calls loadSkil for each listed id, and the success branch of skillmessage does the same pair of calls for the id in message[2]. This is a smaller duplication, but it belongs to the same problem: a rule about skills that should be stated once.

I want one table, SKILS, that maps each id to a small SkilInfo holding the title, description and number. openSkil looks the id up and makes a single call to setWindowSkil, and loadSkills iterates over the keys of the same table. A new skill then needs one entry plus its skils/skil<id>.jpg file, and the icon and the window cannot disagree about whether it exists.

A plain list indexed by id would be slightly shorter, but I prefer explicit keys. The ids arrive from outside in the skills list and in message[2], so they have meaning beyond this class. With a list, inserting or reordering an entry would silently renumber everything after it. With a map, the id stands next to the text it belongs to. mapOf keeps insertion order, so iterating its keys from 0 to 15 places the icons in the same cells as the present range does.

Merging the repeated branches into one condition such as 0, in 10..15 would remove the copies of the text, but the loop would still have its own range. Moving the texts to an external file would be a much larger step, with loading and parsing to get right, and nothing here calls for it. A table in the class is enough, and it stays close to the code that reads it.

The seven identical entries share one ZONE_SENSE value. I keep seven separate keys that refer to it instead of generating them, because ids 10 to 15 look like slots waiting for their own descriptions. Giving one of them its own text later then means replacing a single value. The texts themselves move over unchanged, including the double spaces and the spelling "эллектричества", because correcting wording is a separate decision.

Take openSkil with id 3 and a valid image. Today branch 3 passes "Стремительность 2", its description, the drawable, 400 and 3. With the table, SKILS[3] yields the same title and description and the number 400, and the call receives the same five arguments. For id 12, both versions pass "Предчувствие зоны", 100 and 12, so the window still gets the id that was clicked and not the id 0 that shares its text.

Unknown ids need the same care. For id 16 no branch matches today and the method finishes without touching dopwind; the lookup returns null and the method returns early, which has the same effect. The drawable is still read from img!! before the lookup, so a null image throws for any id, known or unknown, exactly as it does now. I keep that order on purpose.

For marking a skill as learned, I add a private markLearned that whitens the icon and then calls loadSkil. A message such as ["…","0","4","350"] hides the window, shows the message, whitens icon 4, calls loadSkil(4) and sets exp to "350 опыта", both today and afterwards. An id with no icon still fails at the !!, which now sits in markLearned. The id field is parsed once instead of twice, but a non-numeric value throws at the same point, before any colour changes.

Several comments would become false, so they change too. The openSkil documentation speaks of an id that matches no branch, the grid comment cites 0 to 15, and the tint comment says that icons are reset in loadSkills or in skillmessage. The file header and the comment on skils should also point to the table, since that is where a reader needs to start.

The change stays inside the class. Hud constructs SkillsDialog with the group, the game state, the skin and itself, and that constructor keeps its signature, as do openSkil, loadSkills, skillmessage and loadSkil. The table and its entry type are private, and they hold only strings and integers, so they need no graphics context. One thing to check is that setWindowSkil declares its number parameter as Int. That is probably so, but today's arguments are literals, while the table passes a typed property.

A test should pin down the mapping from id to title, description and number for all sixteen ids, with special attention to 10 to 15, where the shared text must still come with the clicked id. It should also check that id 16 leaves the window alone, that loadSkills produces icons for exactly the ids 0 to 15 in that order, and that a learned id turns white through both loadSkills and a success message. Building the panel needs a running libGDX application, so such a test probably needs a headless setup or a substitute for the textures.

@@ -1,9 +1,10 @@
 /*
  * Builds a skills panel out of actor groups and attaches them to a group that the caller passes
  * in. The panel has life, rad and experience labels, a button that reveals a grid of skill icons,
- * and a detail window. loadSkills fills the grid with 16 dimmed icons and brightens the ones
- * listed as learned. Clicking an icon calls openSkil, which fills the detail window with that
- * skill's text and a number. skillmessage applies a server-style string reply, and on success it
+ * and a detail window. The SKILS table describes every skill once. loadSkills fills the grid with
+ * one dimmed icon per table entry and brightens the ones listed as learned. Clicking an icon calls
+ * openSkil, which fills the detail window with that skill's text and number from the table.
+ * skillmessage applies a server-style string reply, and on success it
  * brightens one icon. Because of that, loadSkills must have filled the icon map before
  * skillmessage receives a success code.
  */
@@ -36,6 +37,80 @@
 ) : Dialog("Умения", skin) {
 
     /**
+     * The title, description and number that the detail window shows for one skill.
+     */
+    private class SkilInfo(val title: String, val description: String, val number: Int)
+
+    companion object {
+        // Shared by skill 0 and by ids 10 to 15, which have no description of their own.
+        private val ZONE_SENSE = SkilInfo(
+            "Предчувствие зоны",
+            "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.",
+            100
+        )
+
+        /**
+         * Every skill by id. The grid shows one icon per entry, in this order, and openSkil takes
+         * its texts from here. The ids also arrive in loadSkills and skillmessage, so an existing
+         * skill must keep its id.
+         */
+        private val SKILS: Map<Int, SkilInfo> = mapOf(
+            0 to ZONE_SENSE,
+            1 to SkilInfo(
+                "Рука атлета",
+                "Позволяет дальше\nбросать болт.",
+                150
+            ),
+            2 to SkilInfo(
+                "Стремительность",
+                "Повышает скорость передвижения.",
+                200
+            ),
+            3 to SkilInfo(
+                "Стремительность 2",
+                "Значительно повышает скорость\nпередвижения.",
+                400
+            ),
+            4 to SkilInfo(
+                "Вместительность",
+                "Добавляет один слот\nбыстрого доступа.",
+                150
+            ),
+            5 to SkilInfo(
+                "Вместительность 2",
+                "Добавляет два слота\nбыстрого доступа.",
+                200
+            ),
+            6 to SkilInfo(
+                "Бережливость",
+                "Снижает кол-во потерянных предметов при смерти.",
+                200
+            ),
+            7 to SkilInfo(
+                "Пулестойкость",
+                "Снижает  урон от пуль.",
+                150
+            ),
+            8 to SkilInfo(
+                "Электро-защита",
+                "Снижает  урон от эллектричества.",
+                200
+            ),
+            9 to SkilInfo(
+                "Стальная плоть",
+                "Снижает  урон от физических атак.",
+                200
+            ),
+            10 to ZONE_SENSE,
+            11 to ZONE_SENSE,
+            12 to ZONE_SENSE,
+            13 to ZONE_SENSE,
+            14 to ZONE_SENSE,
+            15 to ZONE_SENSE
+        )
+    }
+
+    /**
      * Holds the exp label and every icon from loadSkills; it starts hidden and only the butskils
      * click shows it.
      */
@@ -55,7 +130,7 @@
     val rightname: Label
     var leftname: Label
     /**
-     * Maps a skill id to its icon; openSkil clicks and skillmessage read from it, so it is empty
+     * Maps a skill id from SKILS to its icon; icon clicks and markLearned read it, and it is empty
      * until loadSkills runs.
      */
     private val skils: HashMap<Int, Image> = HashMap<Int, Image>()
@@ -137,111 +212,15 @@
     fun run() {}
 
     /**
-     * Picks a title, description and number for the id and hands them to dopwind together with the
-     * icon's drawable and the id; for example, id 3 passes the number 400. An id outside 0 to 15
-     * matches no branch and does nothing.
+     * Looks up the title, description and number for the id in SKILS and hands them to dopwind
+     * together with the icon's drawable and the id; for example, id 3 passes the number 400. An id
+     * missing from SKILS does nothing.
      */
     fun openSkil(skil: Int, img: Image?) {
         // img must be non-null, since the !! throws otherwise.
         val drawable = img!!.drawable
-        when (skil) {
-            0 -> {
-                dopwind.setWindowSkil(
-                    "Предчувствие зоны",
-                    "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.",
-                    drawable, 100, skil
-                )
-            }
-
-            1 -> dopwind.setWindowSkil(
-                "Рука атлета",
-                "Позволяет дальше\nбросать болт.",
-                drawable, 150, skil
-            )
-
-            2 -> dopwind.setWindowSkil(
-                "Стремительность",
-                "Повышает скорость передвижения.", drawable,
-                200, skil
-            )
-
-            3 -> dopwind.setWindowSkil(
-                "Стремительность 2",
-                "Значительно повышает скорость\nпередвижения.", drawable,
-                400, skil
-            )
-
-            4 -> dopwind.setWindowSkil(
-                "Вместительность",
-                "Добавляет один слот\nбыстрого доступа.", drawable,
-                150, skil
-            )
-
-            5 -> dopwind.setWindowSkil(
-                "Вместительность 2",
-                "Добавляет два слота\nбыстрого доступа.", drawable,
-                200, skil
-            )
-
-            6 -> dopwind.setWindowSkil(
-                "Бережливость",
-                "Снижает кол-во потерянных предметов при смерти.",
-                drawable, 200, skil
-            )
-
-            7 -> dopwind.setWindowSkil(
-                "Пулестойкость",
-                "Снижает  урон от пуль.", drawable, 150, skil
-            )
-
-            8 -> dopwind.setWindowSkil(
-                "Электро-защита",
-                "Снижает  урон от эллектричества.", drawable,
-                200, skil
-            )
-
-            9 -> dopwind.setWindowSkil(
-                "Стальная плоть",
-                "Снижает  урон от физических атак.", drawable,
-                200, skil
-            )
-
-            10 -> dopwind.setWindowSkil(
-                "Предчувствие зоны",
-                "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.",
-                drawable, 100, skil
-            )
-
-            11 -> dopwind.setWindowSkil(
-                "Предчувствие зоны",
-                "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.",
-                drawable, 100, skil
-            )
-
-            12 -> dopwind.setWindowSkil(
-                "Предчувствие зоны",
-                "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.",
-                drawable, 100, skil
-            )
-
-            13 -> dopwind.setWindowSkil(
-                "Предчувствие зоны",
-                "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.",
-                drawable, 100, skil
-            )
-
-            14 -> dopwind.setWindowSkil(
-                "Предчувствие зоны",
-                "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.",
-                drawable, 100, skil
-            )
-
-            15 -> dopwind.setWindowSkil(
-                "Предчувствие зоны",
-                "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.",
-                drawable, 100, skil
-            )
-        }
+        val info = SKILS[skil] ?: return
+        dopwind.setWindowSkil(info.title, info.description, drawable, info.number, skil)
     }
 
     fun loadSkills(skills: List<Int>) {
@@ -252,13 +231,13 @@
         // Clearing empties only the map; icon actors added to groupinventskils by an earlier call
         // remain in that group.
         skils.clear()
-        // The grid holds one icon for every skill id known to openSkil (0 to 15), learned or not.
-        for (i in 0..15) {
+        // The grid holds one icon for every id in SKILS, learned or not; each id needs its own
+        // picture in skils.
+        for (i in SKILS.keys) {
             skils.put(i, Image(Texture(Gdx.files.internal("skils/skil$i.jpg"))))
             skils.get(i)?.setSize(45f, 45f)
             skils.get(i)?.setPosition(x.toFloat(), y.toFloat())
-            // The dark tint marks a skill as not learned; learned icons are reset to white below
-            // or in skillmessage.
+            // The dark tint marks a skill as not learned; markLearned resets the icon to white.
             skils.get(i)?.setColor(0.3f, 0.3f, 0.3f, 1f)
             // Icons are 45 wide with a 20 gap: icons 0 to 9 go at x=97, 162 … 682 on y=340, then
             // k=10 resets to x=97, y=270 for icons 10 to 15.
@@ -282,11 +261,9 @@
                 }
             })
         }
-        // Each listed id is used as a key into the icon map; an id outside 0 to 15 has
-        // no icon and the !! throws.
+        // An id missing from SKILS has no icon, so markLearned throws for it.
         for(i in skills){
-            skils.get(i)!!.setColor(1f, 1f, 1f, 1f)
-            loadSkil(i)}
+            markLearned(i)}
     }
 
     /**
@@ -304,8 +281,7 @@
 
                 // The icon must already exist in skils, so loadSkills has to run before a success
                 // reply arrives.
-                skils.get(message[2].toInt())!!.setColor(1f, 1f, 1f, 1f)
-                loadSkil(message[2].toInt())
+                markLearned(message[2].toInt())
                 exp.setText(message[3].toInt().toString() + " опыта")
             }
 
@@ -316,4 +292,13 @@
 
 
     fun loadSkil(skil: Int) {}
+
+    /**
+     * Shows a skill as learned by resetting its icon to white, then calls loadSkil. The icon must
+     * already be in skils, since the !! throws otherwise.
+     */
+    private fun markLearned(skil: Int) {
+        skils.get(skil)!!.setColor(1f, 1f, 1f, 1f)
+        loadSkil(skil)
+    }
 }
